Two visits recorded at the same spot can count as different because latitude and longitude are compared as raw text: "-34.6" and "-34.60" make otherwise identical visits unequal and give them different hash codes. Visits whose coordinates are plain decimals of the same value should be equal and hash alike, whatever the leading or trailing zeros, plus sign or signed zero. As a result, such visits will also count as one in sets and map keys. Coordinates that are missing or not plain decimals should keep their exact comparison, and stored, returned and printed text must stay as written.

The comment on longitude states the problem outright: equality is textual, so "-34.6" and "-34.60" make two visits unequal although they name the same number. It is worded as a property of the class, but for a visit record it is a defect. A coordinate is a number that happens to be kept as a String, and a trailing zero says nothing about where the visit took place.

The cause sits in two spots that have to agree. In equals, the values from getLatitude and getLongitude go straight into an Object comparison, which for Strings means character by character. In hashCode, the same getters feed the last two steps, so each spelling contributes its own String hash. Correcting only equals would be worse than leaving both alone, because equal visits could then have different hashes and a hash-based set could hold both.

With two visits that match everywhere except latitude, "-34.6" in one and "-34.60" in the other, equals today reaches the latitude comparison, finds two different Strings and returns false. The hashes diverge at the same field: "-34.6" hashes to 43129238 and "-34.60" to 1337006426. With the new lines both spellings become "-34.6" before they are compared or hashed, so equals goes on to longitude and both visits add 43129238 at that step.

I want the reduction to one spelling to live in a single private static helper, canonicalCoordinate, called from both methods. That way the two cannot drift apart on what counts as the same coordinate. The getters stay untouched, since a caller reading a coordinate should get back what was set, and the setters go on storing the text exactly as passed. Normalising in the setters looks tempting, but it would alter what gets saved, and it would probably miss records that the ORM loads by filling the fields directly.

The obvious alternative is to parse into a Double. I don't like it here: doubles round, so two long decimals that differ far down could collapse into one, and parsing also accepts things such as "NaN" that are no coordinate. BigDecimal is exact, but its equals takes scale into account, so 34.6 and 34.60 differ there too unless trailing zeros are stripped first. Stripping has its own corners, with zero on older runtimes and with extreme exponents, and bad input arrives as an exception that needs catching.

Working on the text avoids all of that. The helper first asks whether the value is a plain decimal: an optional sign, ASCII digits, at most one point, and at least one digit. If it is not, the value comes back unchanged. If it is, leading zeros of the whole part and trailing zeros of the fraction are skipped and the remainder is put together again. No rounding takes place, and no input makes the helper throw.

Trailing zeros need care, because they may only be dropped after a point. "-60" must not turn into "-6", so the loop that trims from the end runs only when a point exists, and it stops just after that point. For "-60." nothing is left of the fraction, so the point goes too and the result is "-60". For "-60.50" one zero goes and "-60.5" remains.

Zero is the other special case. "0", "-0.0", "+0" and ".00" all name the same line on the globe, so when neither whole digits nor fraction digits survive, the helper returns "0" and ignores the sign. For a non-zero value without whole digits, such as "-.5", it writes a zero before the point, so it meets "-0.5". Under the present lines "-.5" and "-0.5" are unequal; under the new ones both read "-0.5".

Text outside that shape keeps today's behaviour. An empty string, "-34,6" with a comma, a value with a space around it, or one in exponent form such as "1.0E-4" is still matched exactly. I considered exponents, since Java prints very small doubles that way, but supporting them means shifting the point by an arbitrary amount, and it matters only for values within a thousandth of a degree of zero. A plain decimal rule is easier to state and to trust. Null also passes through, so the null branches of the comparison and the 43 used in the hash work as before.

Mixing canonical and untouched text in one comparison is safe. A canonical result is always a plain decimal itself, while text that is passed through never is, so the two kinds cannot meet by accident. A value already in canonical form also keeps the hash it has now, so a visit whose coordinates are both written that way gets the same hashCode as today.

There is one effect a caller can notice. Two visits that differ only in how a coordinate is spelled now collapse into one entry in a HashSet, or share a key in a HashMap. That is the purpose of the work, but any code that relies on both being kept still has to be checked. I consider that unlikely: the program finds visits to process through a query on ESTADOENVIO, and that query does not involve equals.

I am not adding a range check. "200.0" and "200" will match each other even though neither is a valid latitude, because rejecting values is a separate question from comparing them. For the same reason longitude "180" and "-180" stay unequal: they are different numbers, and treating them as one meridian would be a new rule about geography, while the issue here is only spelling.

Several comments would become false or incomplete and have to follow. The one on longitude says equality is textual. The one at the end of hashCode says that changing any field changes the value, which no longer holds when a coordinate is merely respelled. The class description and the comments above equals and hashCode should also say that coordinates count by number, since every other field still counts by its exact value.

A test should pin both halves of the contract: visits with "-34.6" and "-34.60" are equal in both directions and have equal hash codes, and the same holds for longitude. It should cover "+5" against "5", "-0.0" against "0" and "-.5" against "-0.5", and assert that "-60" and "-6" remain different. It should also keep "-34,6" unequal to "-34.6" and null unequal to "0", and check that getLatitude still returns "-34.60" after that text is set.

@@ -14,14 +14,17 @@
 /**
  * Plain holder for one visit record. equals and hashCode cover all twenty-one fields declared here
  * and none of the state inherited from SugarRecord. Two objects with the same values here are
- * therefore equal, whatever the parent holds.
+ * therefore equal, whatever the parent holds. Latitude and longitude count by the number they
+ * spell, every other field by its exact value.
  */
 @Table(name = "REPARTOVISITA")
 public class RouteVisit extends SugarRecord {
 
     /**
-     * Coordinates are Strings, so no numeric range is enforced and equality is textual: "-34.6"
-     * and "-34.60" make two visits unequal although they name the same number.
+     * Coordinates are Strings, so no numeric range is enforced and the text is kept as written.
+     * equals and hashCode go by the number it spells: "-34.6" and "-34.60" are the same
+     * coordinate. Text that is not a plain decimal, such as "-34,6" or "1.0E-4", is matched
+     * character by character.
      */
     private String longitude;
     /**
@@ -202,7 +205,9 @@
 
     /**
      * Checks identity, type and canEqual, then compares the Integer codes first and the String
-     * fields after, stopping at the first mismatch; a null field matches only null.
+     * fields after, stopping at the first mismatch; a null field matches only null. Latitude and
+     * longitude are brought to one spelling first, so zeros that carry no value make no
+     * difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -289,11 +294,13 @@
         final Object this$endDate = this.getEndDate();
         final Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
+        // Coordinates are numbers kept as text, so both sides are compared in canonical spelling;
+        // hashCode has to use the same spelling.
+        final Object this$latitude = canonicalCoordinate(this.getLatitude());
+        final Object other$latitude = canonicalCoordinate(other.getLatitude());
         if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        final Object this$longitude = this.getLongitude();
-        final Object other$longitude = other.getLongitude();
+        final Object this$longitude = canonicalCoordinate(this.getLongitude());
+        final Object other$longitude = canonicalCoordinate(other.getLongitude());
         if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude))
             return false;
         // Reaching here means every field matched, with null matching null.
@@ -308,6 +315,71 @@
         return other instanceof RouteVisit;
     }
 
+    /**
+     * Gives each plain decimal number a single spelling for equals and hashCode. A plus sign,
+     * leading zeros, trailing zeros of the fraction and a point with nothing after it are dropped,
+     * so "-34.60" and "-034.6" both give "-34.6". Null and text that is not a plain decimal come
+     * back unchanged; they can never match a canonical number by accident, because the result for
+     * a number is always a plain decimal itself.
+     */
+    private static String canonicalCoordinate(String text) {
+        if (text == null || !isPlainDecimal(text)) return text;
+        final boolean negative = text.charAt(0) == '-';
+        final int point = text.indexOf('.');
+        final int wholeEnd = point < 0 ? text.length() : point;
+        int wholeStart = hasSign(text) ? 1 : 0;
+        while (wholeStart < wholeEnd && text.charAt(wholeStart) == '0') {
+            wholeStart++;
+        }
+        int fractionEnd = text.length();
+        // Only zeros after a point may go: the last zero of "-60" is part of the number.
+        while (point >= 0 && fractionEnd > point + 1 && text.charAt(fractionEnd - 1) == '0') {
+            fractionEnd--;
+        }
+        final boolean hasWhole = wholeStart < wholeEnd;
+        final boolean hasFraction = point >= 0 && fractionEnd > point + 1;
+        // Nothing but zeros was written, so the sign means nothing either: "-0.0" is "0".
+        if (!hasWhole && !hasFraction) return "0";
+        // One extra character leaves room for the zero that "-.5" gains before its point.
+        final StringBuilder canonical = new StringBuilder(text.length() + 1);
+        if (negative) canonical.append('-');
+        if (hasWhole) {
+            canonical.append(text, wholeStart, wholeEnd);
+        } else {
+            canonical.append('0');
+        }
+        // The range starts at the point itself, so the point is copied with the fraction.
+        if (hasFraction) canonical.append(text, point, fractionEnd);
+        return canonical.toString();
+    }
+
+    /**
+     * Accepts an optional sign, the digits 0 to 9 and at most one point, with at least one digit
+     * somewhere. Spaces, commas and exponents are refused, and so is an empty text or a lone sign.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = hasSign(text) ? 1 : 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Tells whether the first character is a plus or a minus; an empty text has no sign.
+     */
+    private static boolean hasSign(String text) {
+        return !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+');
+    }
+
     public void setSellerErpCode(String sellerErpCode) {
         this.sellerErpCode = sellerErpCode;
     }
@@ -327,7 +399,8 @@
     /**
      * Folds each field as result*59 plus its hash, 43 for null; with every field null the result
      * runs 1, then 102, then 102*59+43=6061, then 6061*59+43=357642, and int overflow wraps
-     * silently.
+     * silently. Latitude and longitude are hashed in the same canonical spelling that equals
+     * compares, so visits that are equal there hash alike here.
      */
     @Override
     public int hashCode() {
@@ -375,14 +448,16 @@
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         final Object $endDate = this.getEndDate();
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $latitude = this.getLatitude();
+        // "-34.6" and "-34.60" are equal coordinates, so they must add the same hash.
+        final Object $latitude = canonicalCoordinate(this.getLatitude());
         result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
-        final Object $longitude = this.getLongitude();
+        final Object $longitude = canonicalCoordinate(this.getLongitude());
         // Swapping the values of two fields changes the result, because each earlier value is
         // multiplied by 59 again at every later step.
         result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
-        // Changing any field after the visit is stored in a hash-based set or map changes this
-        // value and can leave the visit unfindable there.
+        // Changing a field after the visit is stored in a hash-based set or map changes this
+        // value and can leave the visit unfindable there; only respelling the same coordinate
+        // is harmless.
         return result;
     }
 
